An exception from the local store, the remote source or a bitmap fetch currently escapes the coroutine it was raised in and, by default, brings the whole app down. The UI never learns which operation went wrong, so it cannot offer a retry or show anything useful.

Such an exception should no longer crash the app. Observers of the session model should be told which operation failed, with the action or photo data involved where there is one, and with the underlying exception. Cancelling work must not count as a failure, and successful results must arrive as they do today.

Four operations in this class can throw, and none of them has a handler. The coroutine behind `job` calls `local.load()`, `perform` calls `remote.execute(action)`, `enabledStates` waits on `local.observeEnabled()`, and `bitmap` calls `repository.fetch`. The first two run in `viewModelScope.launch`, and the other two run inside the `liveData` builder. An exception that leaves any of these coroutines goes to the thread's uncaught exception handler, which ends the process on Android by default.

The callers cannot protect themselves either. A `try` around `perform(action)` does not catch an exception thrown after the coroutine has suspended, and neither `LiveData` returned here has an error channel. The handling therefore has to sit inside the coroutines, and the model needs a way to say what happened.

I want one observable stream of failures that follows the existing pattern of a private trigger with a read-only public field. Reusing `messages` is tempting because it already exists, but it carries a plain `String`. An observer could not tell a failed load from a failed action, and it could not get at the exception or the action to retry. Text meant for developers would probably also end up in front of users. I can't add an error case to `Status` either, because that type is declared elsewhere and its existing consumers probably assume the values it has now.

So I add a sealed `Failure` type with one subclass per operation. `Failure.Perform` carries the `Action`, `Failure.Fetch` carries the `Photo.Data?`, and every subclass has a short message and the original exception as `cause`. A sealed type lets a screen branch with `when` instead of comparing strings. I keep it separate from `Exception`, because it is a value to observe and nobody throws it.

For the trigger I choose `ResettableLiveData`, as `statusTrigger` does. A plain `MutableLiveData` would replay an old failure to every observer that returns, for example after a rotation, and the user would see the same error twice. The cost is the one already documented in `onInactive`: an observer that comes back later receives null first and has to accept it. A failure that arrives before anybody observes is not lost, because `onInactive` only runs when active observers leave.

That last point matters for the load. `viewModelScope` dispatches immediately when it is already on the main thread, so `local.load()` can start, and even throw, while the constructor is still running. Kotlin initialises properties in order, so the failure trigger has to be declared above `job`. Otherwise the handler itself would hit an uninitialised field. I place it next to `messages` and leave a comment there, since somebody could easily reorder those fields later.

Cancellation needs care. `cancelWork` cancels `job`, and a suspended `local.load()` then normally ends with a `CancellationException`, which a broad `catch (e: Exception)` also catches. Reporting it would turn a deliberate cancel into an error on screen. I put the check in one private function, `report`, which rethrows a `CancellationException` and posts everything else, so the four handlers cannot drift apart. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still surfaces as it does now.

In the two `liveData` blocks, `emit` stays outside the `try`. `emit` sets the value, and that can run active observers synchronously. If it were inside the `try`, a bug in an observer would be caught and reported as a failed fetch, which would be misleading. In `perform` the risk does not exist, because `postValue` only schedules the delivery, so `statusTrigger.postValue(remote.execute(action))` can stay as one expression inside the `try`.

As a first example, suppose `perform(action)` is called and `remote.execute(action)` throws an `IOException`. Under the present lines nothing is posted to `statusTrigger`, and the exception leaves the coroutine and by default ends the app. Under the new lines `statusTrigger` still receives nothing, but the observer of `failures` gets a `Failure.Perform` whose `action` is the one passed in and whose `cause` is that `IOException`. When `execute` returns a status, that status is posted exactly as before.

The second example is less obvious. Suppose the flow from `observeEnabled()` yields false and then completes. `first { it }` finds no match and throws a `NoSuchElementException`, which today escapes the `liveData` block. With the change, the returned `LiveData` emits nothing and a `Failure.EnabledState` with that exception is posted. If the flow yields false and then true, the result is a single true both before and after.

There are limits to accept. After a caught exception the `liveData` block counts as finished, so the same `LiveData` does not try again, and a screen that wants a retry has to call `bitmap` or `enabledStates` once more. Failures also go through `postValue`, so two that land before the main thread runs collapse into the last one, just as the comment in `perform` says of statuses. Screens that ignore the new stream will now fail silently where they used to crash, so the existing screens should start observing it. A progress indicator that waits only on `statuses` needs the same attention. Whether `Repository.fetch` already handles some errors itself still has to be checked, but the handler is harmless if it does.

Tests should use a fake store and a fake remote source that throw, together with a test main dispatcher and a rule that runs `LiveData` work immediately. They should pin down that each operation yields its own `Failure` subclass with the same `cause` instance, and that a load which throws during construction is seen by an observer attached afterwards. They should also check that `cancelWork` during a suspended load reports nothing, and that a successful `perform` posts its status and no failure.

@@ -2,7 +2,8 @@
  * Keeps private mutable triggers and exposes each one only as read-only LiveData, so callers push
  * values through methods and observe the public fields. perform runs an action on the remote
  * source and posts the result as a status. Creating the model starts loading the local store, and
- * cancelWork cancels that load. Factory builds instances with the default transition.
+ * cancelWork cancels that load. An exception from the store, the remote source or a bitmap fetch
+ * is reported through failures. Factory builds instances with the default transition.
  */
 package app
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -44,6 +46,11 @@
     private val messageTrigger = MutableLiveData<String>()
     val messages: LiveData<String> = messageTrigger
 
+    // This must stay above job, because loading can fail before the constructor returns. The
+    // failure is then kept until the first observer arrives.
+    private val failureTrigger = ResettableLiveData<Failure>()
+    val failures: LiveData<Failure> = failureTrigger
+
     private val statusTrigger = ResettableLiveData<Status>()
     val statuses: LiveData<Status> = statusTrigger
 
@@ -55,7 +62,11 @@
      * coroutines started by perform.
      */
     private val job = viewModelScope.launch {
-        local.load()
+        try {
+            local.load()
+        } catch (e: Exception) {
+            report(Failure.Load(e))
+        }
     }
 
     class Factory(
@@ -78,22 +89,49 @@
         }
     }
 
-    // Emits once, as soon as the store first reports true.
+    // Emits once, as soon as the store first reports true. If the store fails, or stops without
+    // ever reporting true, nothing is emitted and failures is notified instead.
     fun enabledStates(): LiveData<Boolean> = liveData {
-        emit(local.observeEnabled().first { it })
+        val state = try {
+            local.observeEnabled().first { it }
+        } catch (e: Exception) {
+            report(Failure.EnabledState(e))
+            return@liveData
+        }
+        // emit can run observers, so it stays outside the try and their exceptions are not caught.
+        emit(state)
     }
 
+    // Emits nothing if the fetch fails; failures is notified instead.
     fun bitmap(data: Photo.Data?, densityDpi: Int): LiveData<Bitmap> = liveData {
-        // When data is null, fetch receives null instead of a URL.
-        emit(repository.fetch(data?.url(densityDpi)))
+        val bitmap = try {
+            // When data is null, fetch receives null instead of a URL.
+            repository.fetch(data?.url(densityDpi))
+        } catch (e: Exception) {
+            report(Failure.Fetch(data, e))
+            return@liveData
+        }
+        emit(bitmap)
     }
 
     fun perform(action: Action) {
         viewModelScope.launch {
-            // postValue is used because the result arrives inside a coroutine. If several posts
-            // land before the main thread runs, observers see only the last one.
-            statusTrigger.postValue(remote.execute(action))
+            try {
+                // postValue is used because the result arrives inside a coroutine. If several posts
+                // land before the main thread runs, observers see only the last one.
+                statusTrigger.postValue(remote.execute(action))
+            } catch (e: Exception) {
+                report(Failure.Perform(action, e))
+            }
         }
+    }
+
+    // Cancellation is not a failure, so it is rethrown and the coroutine still ends as cancelled.
+    private fun report(failure: Failure) {
+        if (failure.cause is CancellationException) {
+            throw failure.cause
+        }
+        failureTrigger.postValue(failure)
     }
 
     fun cancelWork() {
@@ -133,4 +171,22 @@
             value = null
         }
     }
+
+    /**
+     * An operation that ended with an exception. message is meant for developers, and cause is the
+     * exception as it was thrown.
+     */
+    sealed class Failure(val message: String, val cause: Exception) {
+        class Load(cause: Exception) :
+            Failure("Loading the local store failed", cause)
+
+        class EnabledState(cause: Exception) :
+            Failure("Waiting for the enabled state failed", cause)
+
+        class Fetch(val data: Photo.Data?, cause: Exception) :
+            Failure("Fetching a bitmap failed", cause)
+
+        class Perform(val action: Action, cause: Exception) :
+            Failure("Performing an action failed", cause)
+    }
 }
